A user's form list always arrives whole and in ID order. A process administrator who wants to chase late work gets every form there is and has to pick out the overdue ones by hand, and an author or reviewer with many forms has the same trouble.

Let a caller ask for only the user's forms that are due before a given day, earliest due date first and then by ID. Forms without a due date stay out of that list, and asking without a day is refused. Who may see which form does not change, and the existing full list keeps its contents and order.

The forms query knows one question: which forms may this user see. Its WHERE clause takes forms where the user is AUTHOR or REVIEWER, plus everything when the user is in PROCESS_ADMINISTRATOR, and it sorts by ID. DUE_DATE is already selected and copied onto each form, but it plays no part in choosing or ordering rows. Anyone asking what is late must therefore fetch the whole list and sift it, and for an administrator that means every form in the table.

I want the limit in the query and not in a loop over the finished collection. The row loop runs the actions query once for each form, so filtering afterwards would pay for that lookup on forms that are then thrown away. The database also gives the ordering for free. Filtering in Java would need a due date getter on the form objects as well, and these lines only ever use the setter.

For the boundary I choose strictly before the given day. Passing today then means overdue, which is the question people actually have, and a form due today is not late yet. It also avoids a trap: the code reads the column with getDate, which does not tell me whether the column carries a time of day. With an inclusive bound, a form due at three in the afternoon could fall out of a list meant to include that day. With a strict bound at the start of the day, both kinds of column should give the same answer.

The existing condition is a chain of ORs, so the date test cannot simply be tacked on the end. AND binds tighter than OR, so it would attach only to the administrator EXISTS, and an author would still get all authored forms whatever their due date. The access rule has to go in parentheses first. For the full list those parentheses change nothing, since nothing else stands in the WHERE clause there.

Take a user ann who is no administrator. She authors form 11, due 20 March, reviews form 12, due 4 March, and authors form 13, which has no due date. Form 14 belongs to others and is due 1 March. Today she gets 11, 12, 13, and that stays the answer of getAllValidForms. Asking for forms due before 15 March gives her only 12. Asking with 21 March gives 12 and then 11, because the due date leads the order. Asking with 4 March gives nothing, since form 12 is due on that very day.

If ann were an administrator, the full list would be 11, 12, 13, 14, and the list for 15 March would be 14 and then 12. So the limit narrows what the access rule allows and never widens it. The author and reviewer flags still come from comparing her name with the two columns, so form 14 reaches her with both flags false, just as it does in the full list.

Form 13 is absent from every limited list because comparing a NULL DUE_DATE with a day is not true in SQL. I think that is right: a form nobody has dated cannot be late. It does deserve a comment, since the full list still contains such forms and getDate returns null for them. I also leave the form's state out of the limit. Which states count as finished is not something this query knows, and each form carries its state for the caller to judge.

To avoid two copies of the reading code, both public methods go through one private method that takes the day, with null meaning no limit. That makes a null day from outside dangerous, because it would quietly return the full list to someone who asked for late forms. The new method therefore rejects null with an IllegalArgumentException before anything else happens. The sign-on check sits in the shared method, so both lists refuse a missing user in the same way. The fourth placeholder exists only when a day is given, so it must be bound under the same condition that adds it to the SQL.

The locator has no influence on which forms are chosen, so I do not ask for one in the new method. The interface does not know the new question yet, which means code holding only a FormSubsetManager cannot ask it until the interface grows; that is a separate step. What exists keeps working: the web tests create this class with its no-argument constructor and hand it over as the manager, and neither the constructor nor getAllValidForms changes its signature.

A test should use forms like the four above and pin several things: the full list in ID order with the undated form included, the limited list in due date order, ID as tie-breaker for two forms due on one day, and the form due on the given day left out. The most valuable case is an author with a form due later than the limit, because that is the one that breaks if the parentheses are ever lost. A null day should throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the user's form list in one pass. The forms query picks every form the user authors or
- * reviews, or every form when the user is a process administrator. For each row, a second prepared
+ * reviews, or every form when the user is a process administrator. A caller may ask for only those
+ * of them that are due before a given day; the limit is part of the query, so no actions are
+ * fetched for forms outside it. For each row, a second prepared
  * statement, reused across rows, fetches the action names the user's roles allow in the form's
  * state. Both statements share one connection, so the inner query runs while the outer result set
  * is still open. The role flags come only from comparing the user name with AUTHOR and REVIEWER,
@@ -21,6 +23,7 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,7 +34,37 @@
 /** The planning forms of a user, read from the finance database. */
 public class FormSubsetManagerImpl implements FormSubsetManager {
 
+	/** Every form the user may see, in ID order, whether or not it has a due date. */
 	public Collection<IFormIDO> getAllValidForms(SecurityContext security, Locator locator) throws FinanceServerException {
+		return readForms(security, null);
+	}
+
+	/**
+	 * The forms the user may see that are due before the given day, the earliest due date first and
+	 * forms of the same due date in ID order. With today as the day, these are the overdue forms.
+	 * A form due on the day itself is left out, and so is a form without a due date. The state of a
+	 * form plays no part.
+	 *
+	 * @param security the signed-on user
+	 * @param day the first day that is no longer included, not null
+	 * @return the forms, empty when none is due before the day
+	 * @throws FinanceServerException if no user is signed on or the forms cannot be read
+	 */
+	public Collection<IFormIDO> getValidFormsDueBefore(SecurityContext security, Date day) throws FinanceServerException {
+		// Without this check a missing day would silently give the full list.
+		if (day == null) {
+			throw new IllegalArgumentException("No day is given to limit the due dates.");
+		}
+		return readForms(security, day);
+	}
+
+	/**
+	 * Reads the forms the user may see.
+	 *
+	 * @param security the signed-on user
+	 * @param dueBefore only forms due before this day are read; null reads all of them
+	 */
+	private Collection<IFormIDO> readForms(SecurityContext security, Date dueBefore) throws FinanceServerException {
 		if (security == null || security.getName() == null) {
 			throw new InvalidSecurityContextException("No user is signed on.");
 		}
@@ -39,14 +72,21 @@
 		try (Connection connection = FinanceDatabase.getConnection();
 				PreparedStatement forms = connection.prepareStatement(
 						"SELECT ID, NAME, DESCRIPTION, FORM_STATE, WORKFLOW_METHOD, REVIEW_ORDER, DUE_DATE, AUTHOR, REVIEWER, CHECKED_OUT, FORM_SET_ID, TARGET_MEMBER_ID FROM FORM "
-								+ "WHERE AUTHOR = ? OR REVIEWER = ? OR EXISTS (SELECT 1 FROM PROCESS_ADMINISTRATOR WHERE USER_NAME = ?) ORDER BY ID");
+								+ "WHERE (AUTHOR = ? OR REVIEWER = ? OR EXISTS (SELECT 1 FROM PROCESS_ADMINISTRATOR WHERE USER_NAME = ?)) "
+								+ (dueBefore == null ? "ORDER BY ID" : "AND DUE_DATE < ? ORDER BY DUE_DATE, ID"));
 				PreparedStatement actions = connection.prepareStatement(
 						"SELECT DISTINCT ACTION_NAME FROM WORKFLOW_ACTION WHERE FORM_STATE = ? AND ((USER_ROLE = 'AUTHOR' AND ?) OR (USER_ROLE = 'REVIEWER' AND ?)) ORDER BY ACTION_NAME")) {
 			// The administrator EXISTS does not depend on the row, so for an administrator every
-			// form matches; rows come in ID order.
+			// form passes the access rule. Rows come in ID order, or by due date and then ID when
+			// there is a limit.
 			forms.setString(1, user);
 			forms.setString(2, user);
 			forms.setString(3, user);
+			// The fourth placeholder is in the query only when there is a limit. A NULL DUE_DATE
+			// never compares as earlier, so forms without a due date drop out.
+			if (dueBefore != null) {
+				forms.setDate(4, dueBefore);
+			}
 			Collection<IFormIDO> result = new ArrayList<IFormIDO>();
 			try (ResultSet rows = forms.executeQuery()) {
 				while (rows.next()) {
@@ -57,6 +97,7 @@
 					form.setState(rows.getString(4));
 					form.setWorkflowMethod(rows.getInt(5));
 					form.setReviewOrder(rows.getInt(6));
+					// Null for a form without a due date, which only the unlimited list can hold.
 					form.setDueDate(rows.getDate(7));
 					// A case-sensitive match against the column; a NULL AUTHOR or REVIEWER gives
 					// false.
